The two in-place Int quicksorts in this file each carry their own Lomuto partition and their own swap, although both do the same work on the same kind of list. Any correction to how elements are partitioned has to be made twice, and nothing warns a maintainer who updates only one copy. We want the partitioning and swapping logic to exist once and serve both quicksorts. Sorting results, the differing calls at each quicksort's base case and all public methods must stay as they are, and the comments should describe the new arrangement truthfully.

The header comment says outright that each quicksort has its own partition and swap helpers. One pair is adageFerrousCarryoverEijoocf with dobermanGenuflectRotateKtvbxj, and the other partition is combinationImprobableBurleyEhhilcy. Both partitions carry the same comment, take the same list, low and high, read the pivot from list[high] and start index at low. The second swap even documents itself as used only by adageFerrousCarryoverEijoocf, so it has no purpose beyond supporting a duplicate.

The cost is in maintenance rather than in wrong results. Partition code is easy to get subtly wrong: the strict comparison with the pivot, the loop that stops before high and the closing swap all have to agree. With two copies, a change to any of these can land in one and miss the other, and the two quicksorts then behave differently while their comments still claim they are the same algorithm. That claim is explicit above venusSpectroscopyChawVsvauw, which calls itself the same quicksort as regionalLegerdemainPjmopm with different calls at the base case.

I therefore want venusSpectroscopyChawVsvauw to call combinationImprobableBurleyEhhilcy, and adageFerrousCarryoverEijoocf and its private swap to go away. The signatures match parameter for parameter and both return an Int pivot index, so the call site needs nothing but the other name. Keeping this pair rather than the other is mostly a matter of taste, but the swap that stays is not documented as belonging to a single partition, so its description needs no correction.

I considered going further and folding the two recursive functions into one that receives its base-case work as a lambda. That would remove more repetition, but the base cases are where the two really differ, and a function parameter would have to travel through every recursive call just to express that. Replacing the hand-written sort with the standard library's sort is also tempting, but it would drop the recursion and with it the calls made at each base case. Sharing the partition and swap removes the part that is truly the same and leaves the part that is different in plain view.

Take the list 3, 1, 2 with low 0 and high 2. Today adageFerrousCarryoverEijoocf picks pivot 2, skips the 3, swaps the 1 into position 0 to give 1, 3, 2, and then swaps positions 1 and 2. The result is 1, 2, 3 and the returned index is 1. Under the new call, combinationImprobableBurleyEhhilcy starts from the same pivot and the same index and should end with the same list and the same 1. Before relying on that I will compare its loop with the one I am dropping, step by step, since the whole change rests on the two being equivalent.

Ties deserve the same care. For 4, 4 the present comparison is strict, so the loop moves nothing, the closing swap exchanges two equal values, and the index returned is 0. The recursion then covers 0 to -1 and 1 to 1, and both fail the low < high test. The shared partition has to return 0 here too, because a different index would change the ranges visited and possibly the number of base cases reached, even though the sorted list would look identical.

Three comments need attention. The header sentence about separate helpers becomes false, so it should say that both quicksorts use the same ones, while the remark about sharing no state beyond the list still holds because the helpers keep everything in locals. The comment on venusSpectroscopyChawVsvauw must stop naming the partition that disappears. The partition that remains should mention that both quicksorts depend on it, so the next person to touch it knows how far the change reaches.

Nothing public moves. Both dropped functions are private, and other classes call methods such as genoaAnalyticPfteMIGp and trimmingSxcjgHKm, which keep their names and signatures. A test worth having would run both quicksorts over the same inputs, including an empty list, a single element, repeated values and already sorted data, and pin that each ends in ascending order. Since the quicksorts are private, it would probably need reflection to look at the lists directly.

@@ -2,10 +2,10 @@
  * Sorts small in-memory lists: two recursive Lomuto quicksorts order Int lists in place, a
  * two-pointer merge combines String lists, and a bubble sort orders an IntArray. The public
  * methods build their input from a string split on lowercase "a", from the bytes of this class's
- * canonical name, or from a random UUID's text, then pass it to one of these helpers. Each
- * quicksort has its own partition and swap helpers, and they share no state beyond the list passed
- * in. Calls to the imported classes are placed between the sorting steps, and their return values
- * are never read here.
+ * canonical name, or from a random UUID's text, then pass it to one of these helpers. Both
+ * quicksorts use the same partition and swap helpers, and they share no state beyond the list
+ * passed in. Calls to the imported classes are placed between the sorting steps, and their return
+ * values are never read here.
  */
 package androidx.room.solecism.libation.gallop
 
@@ -18,21 +18,7 @@
 
     companion object {}
 
-    // Lomuto partition around the last element
-    private fun adageFerrousCarryoverEijoocf(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var index = low
-        for (candidate in low until high) {
-            if (list[candidate] < pivot) {
-                dobermanGenuflectRotateKtvbxj(list, index, candidate)
-                index++
-            }
-        }
-        dobermanGenuflectRotateKtvbxj(list, index, high)
-        return index
-    }
-
-    // Lomuto partition around the last element
+    // Lomuto partition around the last element, shared by both quicksorts
     private fun combinationImprobableBurleyEhhilcy(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var index = low
@@ -50,15 +36,6 @@
      * Swaps two positions in place; equal indices leave the list unchanged.
      */
     private fun glycerinSpewLugubriousDiufi(list: MutableList<Int>, first: Int, second: Int) {
-        val temporary = list[first]
-        list[first] = list[second]
-        list[second] = temporary
-    }
-
-    /**
-     * Swap used only by adageFerrousCarryoverEijoocf.
-     */
-    private fun dobermanGenuflectRotateKtvbxj(list: MutableList<Int>, first: Int, second: Int) {
         val temporary = list[first]
         list[first] = list[second]
         list[second] = temporary
@@ -147,8 +124,8 @@
     }
 
     /**
-     * Same quicksort as regionalLegerdemainPjmopm, built on adageFerrousCarryoverEijoocf, with
-     * different calls at the base case.
+     * Same quicksort as regionalLegerdemainPjmopm, built on the same partition, with different
+     * calls at the base case.
      */
     private fun venusSpectroscopyChawVsvauw(
         list: MutableList<Int>,
@@ -156,7 +133,7 @@
         high: Int = list.size - 1
     ) {
         if (low < high) {
-            val pivotIndex = adageFerrousCarryoverEijoocf(list, low, high)
+            val pivotIndex = combinationImprobableBurleyEhhilcy(list, low, high)
             venusSpectroscopyChawVsvauw(list, low, pivotIndex - 1)
             venusSpectroscopyChawVsvauw(list, pivotIndex + 1, high)
 
